The list of search options always shows every item it is given, so a long list with section headers can only be scrolled. Let callers narrow it by typed text through the platform's standard list filtering. Matching should ignore case and surrounding spaces and look at the text shown on the choice rows. A header should appear only while its section has a match, and clearing the text should bring the full list back. While narrowed, positions and the count refer to the visible rows, but the full item list stays readable. Unfiltered lists behave as today.

Today the adapter has one array, and everything is answered from it. getCount returns the length of getItems(), getItem indexes straight into getItems(), and setItems just stores the reference. The class extends BaseAdapter and offers no filter, so whatever the caller passes in is what the user scrolls through. For a short list that is fine. For a long list of search options split up by headers, the user has no quicker way to a known value than scrolling to it.

A caller could work around this by building a smaller array itself and calling setItems again on each keystroke. That pushes two pieces of knowledge out of the adapter: what text a row really shows, and which rows are headers. The adapter puts toDisplayName through WordCapitalize before showing it, so a caller matching on some other string could hide a row whose visible text matches. I want the narrowing to live where the rows are defined.

The natural shape on this platform is Filterable with a Filter. It already handles running the match off the main thread, dropping requests that a newer one replaces, and publishing back on the main thread. A hand-made method taking a string would have to solve all of that again, and a widget that knows about Filterable could not use it.

The central decision is to keep two arrays: the full one as passed in, and the one the list is showing. getItems keeps returning the full one, because its plain meaning is what setItems received. getCount and getItem move to the visible one. That matters for click handling: the click code in the search views calls getItem(position) with the row position, so it has to receive the row the user actually touched, filtered or not.

When no filter text is in force, the filtering step returns the source array itself and not a copy. The visible array is then the same reference as the full one, so the count, the item at each position and even a caller's later writes into its own array behave as they do now. A null array also passes through as null, which still gives a count of 0 and a null item.

Headers need their own rule. If only matching rows were kept, and headers were judged by their own text, either the sections would lose their titles or empty titles would be left behind. I hold on to the most recent header and put it in only when the first match after it turns up. A section with no match therefore disappears along with its title, two headers in a row leave at most the second, and items before any header simply appear without one. I considered letting a match on the header's text reveal its whole section, but that gives typed text a second meaning, and I leave it out.

Take an array of header Type, house, flat, header Area, north, assuming the display names are those words. Under the present lines the count is 5 and getItem(1) is house, whatever anyone types, because nothing listens. With the filter text "fl", the count becomes 2, getItem(0) is the Type header and getItem(1) is flat. The Area header is held but never added, since north does not match.

With the text "  NORTH " on the same array, trimming and lower-casing give "north", and the visible rows are the Area header followed by north. Text made only of spaces becomes empty and restores all five rows. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; with a Turkish default locale, a capital I would become a dotless letter and a search for English words could miss.

The matched text has to be the shown text, so both should come from one place. The two choice branches in getView each compute the capitalized display name, and their bodies are the same statements. I fold them into one branch for types 1 and 2 and have it and the filter use the same helper. Each type keeps its own number, so nothing about the rows' look or recycling needs to move.

Checked state deserves care, because the ListView remembers checks by position and filtering moves positions. The existing binding already helps: every time a choice row is bound, setItemChecked(position, isSelected(item)) overwrites the state from the selected list. If flat is selected, it is checked at position 2 in the full list and at position 1 under "fl", once the rows rebind. A caller that reads checked positions directly from the ListView while a filter is in force could still see stale entries for rows that have not been bound, so that use has to be checked before filtering is switched on there. Going through getItem or the row tag is safe.

There is a race to handle. Matching runs on a worker thread, and setItems may be called on the main thread before the result is published. Publishing that result blindly would show rows from the old array. So the result carries the array it was computed from, and if that is no longer the current one, the match is recomputed for the current items at publish time. The same fallback covers a plain result object, which the platform hands over when the background step throws.

setItems itself also has to respect a filter already in force, otherwise replacing the options would show everything while the text box still holds a query. It recomputes the visible rows from the new array and the last published text. It does not notify observers today and I keep it that way, since callers that set items before attaching the adapter expect nothing more. Publishing a filter result does notify, because the list has to redraw.

I create the Filter on the first getFilter call and not in the constructor. The platform's Filter creates a Handler when it is built, which needs a looper on the current thread, and callers that never filter should not take on that requirement just by constructing the adapter. Only code that asks for the filter pays for it.

Tests should pin down the example above: the count and each getItem for "fl", for padded upper-case text, for text with no match, which gives 0 rows, and for cleared text, which gives the original order back. One test should confirm that getItems still returns the full array while filtered. Another should call setItems under an active filter, and one should call it between requesting a filter and its publication, checking that only rows from the new array appear. A binding test on a filtered row should confirm that its tag and checked state belong to the item shown.

@@ -6,6 +6,9 @@
  * Choice rows are checked through the parent ListView according to whether the item is in the
  * selected list. The header background color is read through the themes aspect rather than from
  * the field directly.
+ *
+ * The list can be narrowed by text through getFilter. Positions, the count and getItem then refer
+ * to the visible rows, while getItems still gives the full list.
  */
 package com.elsanix.library.adapter;
 
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +34,11 @@
 import com.velvetro.aspects.annotations.AThemeColor;
 import com.velvetro.utils.common.helpers.string.WordCapitalize;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class JSONValuesAdapter extends BaseAdapter
+import java.util.Locale;
+
+public final class JSONValuesAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 
@@ -59,6 +66,15 @@
     
     private JSONValue[] items;
 
+    // Rows the list shows now; the same array as items while no filter is in force
+    private JSONValue[] visibleItems;
+
+    // Normalized text of the last published filter, empty when there is none
+    private String query = "";
+
+    // Created on first use, since a Filter needs a looper thread
+    private Filter itemsFilter;
+
     private List<JSONValue> selected;
 
     private Context getContext() { return context; }
@@ -86,16 +102,25 @@
 
     public void setMultiple(boolean multiple) { this.multiple = multiple; }
 
+    /**
+     * The full list as passed to setItems, whatever filter is in force.
+     */
     public JSONValue[] getItems() { return items; }
 
-    public void setItems(JSONValue[] items) { this.items = items; }
+    /**
+     * Replaces the full list. A filter already in force is applied to the new items as well.
+     */
+    public void setItems(JSONValue[] items) {
+        this.items = items;
+        this.visibleItems = filterItems(items, query);
+    }
 
     public int getCount() {
-		return getItems() != null ? getItems().length : 0;
+		return visibleItems != null ? visibleItems.length : 0;
 	}
 
 	public JSONValue getItem(int position) {
-		return getItems() != null && position < getItems().length ? getItems()[position] : null;
+		return visibleItems != null && position < visibleItems.length ? visibleItems[position] : null;
 	}
 
 	public long getItemId(int position) {
@@ -145,18 +170,12 @@
                 convertView.setTag(null);
             } break;
 			
-			case 1 : {
+			case 1 :
+			case 2 : {
                 CheckedTextView v = (CheckedTextView)convertView;
-                v.setText(WordCapitalize.capitalizeEveryWord(item.toDisplayName()));
-                ((ListView)parent).setItemChecked(position, isSelected(item));
-                convertView.setBackgroundColor(Color.TRANSPARENT);
-                convertView.setClickable(false);
-                convertView.setTag(item);
-			} break;
-
-            case 2 : {
-                CheckedTextView v = (CheckedTextView)convertView;
-                v.setText(WordCapitalize.capitalizeEveryWord(item.toDisplayName()));
+                v.setText(getDisplayText(item));
+                // Filtering moves items to other positions, so the checked state is always taken
+                // from the item and never from what the list remembers for the position.
                 ((ListView)parent).setItemChecked(position, isSelected(item));
                 convertView.setBackgroundColor(Color.TRANSPARENT);
                 convertView.setClickable(false);
@@ -182,6 +201,82 @@
         }
     }
 
+    /**
+     * Text of a choice row as it is shown, which is also the text the filter matches.
+     */
+    private static CharSequence getDisplayText(JSONValue item) {
+        return WordCapitalize.capitalizeEveryWord(item.toDisplayName());
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Keeps the choice items whose shown text contains the given normalized text, each section
+     * led by its header. Headers without a matching item are left out. Empty text gives back the
+     * source array itself.
+     */
+    private JSONValue[] filterItems(JSONValue[] source, String text) {
+        if(source == null || text.length() == 0) {
+            return source;
+        }
+
+        List<JSONValue> matches = new ArrayList<JSONValue>();
+        JSONValue header = null;
+        for(JSONValue item : source) {
+            if(getItemViewType(item) == 0) {
+                // Held back until an item of its section matches
+                header = item;
+            } else if(getDisplayText(item).toString().toLowerCase(Locale.ROOT).contains(text)) {
+                if(header != null) {
+                    matches.add(header);
+                    header = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new JSONValue[matches.size()]);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(itemsFilter == null) {
+            itemsFilter = new ItemsFilter();
+        }
+        return itemsFilter;
+    }
+
+    private final class ItemsFilter extends Filter {
+
+        // Remembers which array the matches were taken from
+        private final class ItemsFilterResults extends FilterResults {
+            private JSONValue[] source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ItemsFilterResults results = new ItemsFilterResults();
+            results.source = items;
+            JSONValue[] matches = filterItems(results.source, toQuery(constraint));
+            results.values = matches;
+            results.count = matches != null ? matches.length : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toQuery(constraint);
+            if(results instanceof ItemsFilterResults && ((ItemsFilterResults)results).source == items) {
+                visibleItems = (JSONValue[])results.values;
+            } else {
+                // The items were replaced while the matching ran, or it failed
+                visibleItems = filterItems(items, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public JSONValuesAdapter(Context context) {
         super();
 		setContext(context);
